Code that polls a running file de-envelope job has no direct way to ask whether a job is still in progress, or how many KB remain. It has to compare getFileName() with null and subtract two separate size queries, which gives nonsense once the job ends between them.

The class is a thin wrapper over CoreWrapper, keyed by mSessionID. For progress it offers getFileName(), getPercent(), getTotalSize() and getDoneSize(). Each one returns null or -1 when no thread is working. A caller that wants "is it still running?" has to treat a null file name as the answer. The tests do exactly that when they wait for a job to finish. A caller that wants "how much is left?" has to call getTotalSize() and getDoneSize() and subtract. Those are two independent native queries, so the job can finish between them.

Suppose the total is read as 2048 while the job runs, and the thread then ends so getDoneSize() returns -1. The caller computes 2048 - (-1) = 2049 KB remaining. That is more than the whole file. Another case: the total comes back -1 and done comes back 0. The subtraction then gives -1 only by accident.

I plan to add two small query methods, both built only on the existing getters. isRunning() returns getFileName() != null. It uses the same signal the existing javadoc describes ("null : 작업중인 쓰레드 없음"), so it cannot disagree with getFileName(). I choose the file name over getPercent() because the tests already rely on the file name to detect completion. getRemainSize() reads the total and the done size. If either is negative it returns -1, which matches the "-1 : 작업중인 쓰레드 없음" convention of its siblings. Otherwise it returns the difference, clamped at 0, so a done size that briefly exceeds the total never produces a negative value. Examples: total 2048 and done 512 give 1536. Total 2048 and done -1 give -1 instead of 2049.

I keep the unit in KB and document the method in the same style as its neighbours. Nothing existing changes: the deenvelope methods, cancel() and all getters keep their results. A test should check four things. isRunning() is true right after deenvelopeFileWithPasswd returns a handle, and false once getFileName() is null. getRemainSize() is -1 when idle. During a job it stays between 0 and getTotalSize().

@@ -60,6 +60,16 @@
 	}
 	
 	/**
+	 * 진행중인 파일 해제 작업이 있는지 확인
+	 * 
+	 * @return - true : 작업중인 쓰레드 있음<br>
+	 *         - false : 작업중인 쓰레드 없음
+	 */
+	public boolean isRunning(){
+		return getFileName() != null;
+	}
+	
+	/**
 	 * 진행중인 쓰레드의 퍼센트 반환
 	 * @return - -1 : 작업중인 쓰레드 없음<br>
 	 *         - 아닌경우 : 진행중인 쓰레드의 퍼센트
@@ -88,6 +98,19 @@
 	}
 	
 	/**
+	 * 진행중인 작업의 남은 사이즈를 반환(KB 단위)
+	 * @return - -1 : 작업중인 쓰레드 없음<br>
+	 *         - 0이상 : 진행중인 작업의 남은 사이즈
+	 */
+	public long getRemainSize(){
+		long aTotal = getTotalSize();
+		long aDone = getDoneSize();
+		if(aTotal < 0 || aDone < 0)
+			return -1;
+		return Math.max(0, aTotal - aDone);
+	}
+	
+	/**
 	 * 진행중인 쓰레드 취소수행
 	 * 
 	 * @return -1 : 작업중인 쓰레드 없음<br>
